Every one of the thirty-six logName methods prints the same line and ignores the array it is handed. When several of them are in play, nobody can tell from a run which one was called, or whether it received a null, empty or filled array. Please make that visible through the standard Java logging facility at a fine level, covering every method. It should stay silent under the default logging setup and must never write out the names themselves. The lines on standard output, and what callers may pass, must stay exactly as they are.

All thirty-six methods, logName01 through logName36, have the same one-statement body: a println of the literal Tsedjp34471. The name parameter is accepted and never read. The class comment even concedes the consequence, saying that the printed text cannot show which one ran. So the class is called a logger but gives no help when someone asks what was called and with what.

The gap has two halves. The first is identity: a run that calls logName07 and then logName31 gives two equal lines, and swapping the calls gives the same two lines. The second is input: a caller that passes null by mistake looks exactly like one that passes a full array. Either slip can sit unnoticed, because nothing in the process records it.

The obvious fix is to print the method name next to the literal, and I rule it out. Standard output is the one visible effect these methods have, and somebody may compare or parse it. Changing that text would be a change of behaviour dressed up as a diagnostic. The literal therefore stays character for character, and the extra information goes through a separate channel that is off unless somebody asks for it.

For that channel I choose java.util.logging. It is in the standard library, so it needs no new dependency, and it can be switched on per class by configuration. Printing to System.err would always be on, and a home-made static flag would need its own way of being set. A private constant LOGGER named after the class is enough, and FINE is the level I want: below the default threshold, yet the first one people turn on when they are tracing.

Each method gets one call to a shared private helper, traceCall, passing its own name as a string and the array. I could have the helper work out the caller from the stack instead, but every method would still need the call, and walking the stack costs more and is easier to get wrong. The explicit name has one weakness, which is that a copied line can carry the wrong number. That is the thing to check most carefully here, and it is easy to test.

Inside the helper I use logp rather than plain fine. With fine, the logging framework infers the source from the stack and would most likely report traceCall for every record, which defeats the purpose. With logp I hand over the class name and the method name, so the record's source fields are right whatever formatter is installed. The usual SimpleFormatter prints them in its header line by default.

The message describes the array by size only. These are names, and writing them into a log file that may be kept for a long time is not something a diagnostic should do quietly. Null and length are what separate a wrong call from a right one, so I record null array or array of length n and leave the elements alone. I build that as a string before passing it as the parameter, because a bare number given to the message format would be rendered with locale grouping, and 1000 could come out as 1,000.

Take logName07 called with an array of two elements. Today it prints Tsedjp34471 and leaves no other sign. Afterwards it still prints Tsedjp34471, and with FINE enabled there is also one record whose source method is logName07 and whose text reads called with array of length 2. At the default level the record is not created at all and the run looks as it does now.

Now take logName31 called with null. Today the output is again just Tsedjp34471, since the parameter is never touched. The new code does read the parameter, so null has to be handled before length is asked for; the conditional does that, and the record reads called with null array. An empty array gives array of length 0, which is distinct from null. Without that check, turning on tracing would make a legal call throw, which is the worst thing a diagnostic can do.

The helper returns straight away when FINE is not loggable, so the normal path costs one level check per call and builds no strings. The class does gain a static field, so its first use now also obtains a logger. If the program is built as a named module, its descriptor would need to require java.logging, which still has to be checked. Concurrency needs nothing extra, as Logger is safe to share between threads.

Three comments stop being true and have to move with the code. The class comment says there are no fields, the comment on logName01 says the array makes no difference to the output, and the one on logName10 says concurrent calls only add lines to System.out. I narrow each to what holds afterwards: the printed line is still independent of the array, and the trace is the one exception. The remark about System.setOut on logName25 is about the printed lines and stays correct.

A test should attach a handler to the class's logger, set the logger and the handler to FINE, call each method and compare the record's source method with the name called; looping over all thirty-six by reflection would catch a miscopied number. It should pin the three texts for null, empty and filled arrays, and assert that no element value appears in any record. It should also capture standard output at the default level and at FINE and find the same single literal per call both times, with no record at the default level. Anyone switching this on by hand should remember that the console handler has its own level, which by default also sits above FINE.

@@ -1,113 +1,146 @@
 /*
  * Static methods that each print one fixed literal as a single line to standard output and return
- * nothing. There are no fields, so the methods share no state and need no object. The class can
- * still be instantiated through its implicit public constructor, but nothing here requires it.
- * Every method prints the same literal, so the printed text cannot show which one ran.
+ * nothing. The only field is a constant logger, so the methods keep no state of their own and need
+ * no object. The class can still be instantiated through its implicit public constructor, but
+ * nothing here requires it. Every method prints the same literal, so the printed text cannot show
+ * which one ran. Each call therefore also records its method name and the size of its array at
+ * FINE, which the default logging configuration leaves switched off.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NameLoggerC {
+    private static final Logger LOGGER = Logger.getLogger(NameLoggerC.class.getName());
+
     /**
      * The String[] parameter is not varargs, so callers must pass an array or null. The array's
-     * contents, its length and whether it is null make no difference to the output.
+     * contents, its length and whether it is null make no difference to the printed line. Only the
+     * FINE trace tells a null array from an empty or a filled one.
      */
     public static void logName01(String[] name) {
+        traceCall("logName01", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName02(String[] name) {
+        traceCall("logName02", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName03(String[] name) {
+        traceCall("logName03", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName04(String[] name) {
+        traceCall("logName04", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName05(String[] name) {
+        traceCall("logName05", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName06(String[] name) {
+        traceCall("logName06", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName07(String[] name) {
+        traceCall("logName07", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName08(String[] name) {
+        traceCall("logName08", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName09(String[] name) {
+        traceCall("logName09", name);
         System.out.println("Tsedjp34471");
     }
 
     /**
      * Each call keeps no counter or lock of its own, so concurrent calls from several threads only
-     * add lines to the shared System.out stream.
+     * add lines to the shared System.out stream and, when FINE is enabled, records to the shared
+     * logger.
      */
     public static void logName10(String[] name) {
+        traceCall("logName10", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName11(String[] name) {
+        traceCall("logName11", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName12(String[] name) {
+        traceCall("logName12", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName13(String[] name) {
+        traceCall("logName13", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName14(String[] name) {
+        traceCall("logName14", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName15(String[] name) {
+        traceCall("logName15", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName16(String[] name) {
+        traceCall("logName16", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName17(String[] name) {
+        traceCall("logName17", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName18(String[] name) {
+        traceCall("logName18", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName19(String[] name) {
+        traceCall("logName19", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName20(String[] name) {
+        traceCall("logName20", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName21(String[] name) {
+        traceCall("logName21", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName22(String[] name) {
+        traceCall("logName22", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName23(String[] name) {
+        traceCall("logName23", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName24(String[] name) {
+        traceCall("logName24", name);
         System.out.println("Tsedjp34471");
     }
 
@@ -116,46 +149,57 @@
      * depends on whichever stream is installed when the call runs.
      */
     public static void logName25(String[] name) {
+        traceCall("logName25", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName26(String[] name) {
+        traceCall("logName26", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName27(String[] name) {
+        traceCall("logName27", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName28(String[] name) {
+        traceCall("logName28", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName29(String[] name) {
+        traceCall("logName29", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName30(String[] name) {
+        traceCall("logName30", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName31(String[] name) {
+        traceCall("logName31", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName32(String[] name) {
+        traceCall("logName32", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName33(String[] name) {
+        traceCall("logName33", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName34(String[] name) {
+        traceCall("logName34", name);
         System.out.println("Tsedjp34471");
     }
 
     public static void logName35(String[] name) {
+        traceCall("logName35", name);
         System.out.println("Tsedjp34471");
     }
 
@@ -165,6 +209,21 @@
      * runs.
      */
     public static void logName36(String[] name) {
-        System.out.println("Tsedjp34471");
+        traceCall("logName36", name);
+        System.out.println("Tsedjp34471");
+    }
+
+    /**
+     * Records at FINE which method was called and whether its array was null or how long it was.
+     * The elements themselves are never logged. The method name is passed in explicitly because the
+     * logger would otherwise infer this helper as the source of every record.
+     */
+    private static void traceCall(String method, String[] name) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Built as text so that the message format does not apply locale grouping to the length.
+        String argument = name == null ? "null array" : "array of length " + name.length;
+        LOGGER.logp(Level.FINE, NameLoggerC.class.getName(), method, "called with {0}", argument);
     }
 }
